A channel that has just been joined is handed to the app before its chat and show are in the chat database, so the chat screens cannot read it until some later call loads the home space. Make a newly joined chat readable there by the time the join reports success. Overlapping loads must not both create the local state of the same chat. A failing database write should reach the caller as an internal SDK error instead of escaping on a background thread, but must not turn a completed join into a failure. Leaving a channel should no longer write the home space to the database first.

The chat screens read the joined chats and their shows from the chat database, as the comment in `getHomeSpace` says. The only code here that fills that database is `storeHomeSpace`, and it runs only when the home space has been loaded. The join path in `addChannel` does not touch it: once `addChatAndJoin` answers, the code converts `joined.chat`, builds a `Channel` and calls `onSuccess`. The app therefore holds a channel whose chat is not stored yet.

Take a join that returns a chat with id 42 for a show with id 7. Under the present lines `onSuccess` receives the channel, and neither `insertShow` nor `insertChat` has been called for it. If the app opens a screen that reads chat 42 straight from the database, it finds nothing, unless another call has loaded the home space in between. With the new lines show 7 and chat 42 are inserted first, a local state with `ChatPresenceState.JOINED` is added if chat 42 has none, and only then does `onSuccess` run with the same channel.

One way to get there is to call `getHomeSpace` after every join. That costs another request, and it can fail on the network after the join itself has succeeded. The join already has everything the database needs, the converted chat and the `show` from the access code lookup, so I store exactly those two. The order is the same as in `storeHomeSpace`: the show first, then the chat, then its local state.

To share that work I move the per-chat part of `storeHomeSpace` into `storeChat`. The check that `getLocalChatState` returns null stays in front of the insert, so a chat that already has a local state keeps it, whether it arrives through a join or through a home space. The values passed to `entities.LocalChatState` do not change either.

The second problem is how the writes are scheduled. `getHomeSpace` starts a new `Thread` for each response, and `storeHomeSpace` reads the local state and then inserts one as two separate steps. Suppose two loads overlap and both contain chat 42, which has no state yet. Both threads can see null and both can insert. The first constructor argument is 0 for both, which is probably a generated key, so the likely result is two state rows for one chat, although a unique index might turn the second insert into an exception instead.

Storing the chat on join would make that overlap more likely, because a join and a list call can easily be in flight together. So all these writes go through one single-threaded executor. With the same two loads, the second write starts after the first has finished, finds the state for chat 42 and leaves it alone. A lock around the check and insert would also work, but the executor additionally keeps the writes in the order in which they are requested, and it replaces the thread created per response.

The executor lives in the companion object, not in an instance field. The service is constructed in more than one place in the program, in the Dagger module and in a manager factory, while the database comes from the one graph on `CloseChannelController`. An executor per instance would let two instances overlap again. I make its thread a daemon so that it never keeps a JVM alive in a local test run.

The third problem is what happens when a write throws. Today an exception in `storeHomeSpace` ends the new thread before `mainHandler.post`, so neither callback runs, and an uncaught exception on a background thread normally takes an Android app down. The new `store` helper also fetches the graph inside its `try`, so a graph that is not ready is treated like a failed insert. It catches `RuntimeException`, which covers the SQLite exceptions, logs it, and reports a Boolean on the main thread. I leave `Error` uncaught, because running on after something like an `OutOfMemoryError` helps nobody.

What a failed write means depends on the caller. For a home space load I report `INTERNAL_SDK_ERROR`, since the chat screens depend on the stored data and claiming success would only move the problem there. For a join I still call `onSuccess`. The backend has already joined the chat, and a retry after a reported failure would look up the same code, probably find the chat in `info.chat` and answer `CLOSE_CHANNEL_ALREADY_EXISTS`. The next home space load gives the database another chance to take the chat.

To carry a storage failure, the error callback of `getHomeSpace` has to change its type. It currently takes an `ErrorResult`, whose `Failed` case wraps a `Failure` made from an API failure, and a database exception has no such thing. I let it take a `CloseChannelError` and do the `toChannelError` conversion once, where the request is made. `getChannels` and the chat lookup then pass the error through unchanged, so backend failures give the app the same values as before.

Leaving a channel has its own oddity. `deleteChannel` finds the chat through `findChat`, and that goes through `getHomeSpace`, which stores everything it loads. If chat 42 has never been stored, leaving it first inserts it with the state `JOINED` and only then calls `leaveChat`. So I split loading from storing: `loadHomeSpace` only talks to the backend, `getHomeSpace` adds the write, and `deleteChannel` uses a lookup built on `loadHomeSpace`. The database then gets no row from the act of leaving. Rows stored earlier stay as they are; removing them would be a separate decision about message history.

The rules for choosing a chat must not differ between the two lookups, so they move into `pickChat`, which takes an already loaded `HomeSpace`. An unknown public id still gives `CHANNEL_ID_NOT_FOUND`, no id and no chats still gives `NO_CHANNEL_AVAILABLE`, and a chat without its show still gives `INTERNAL_SDK_ERROR`. A Boolean parameter on `findChat` would avoid one function, but a bare `false` at the call in `deleteChannel` would say little about what it turns off.

Callers keep every public signature. What they can notice is that a join answers slightly later, after the local write and behind any write already queued, and that a storage failure arrives as an error callback. Leaving no longer refreshes the stored home space as a side effect. Listing the channels and looking one up still do, so an app that relied on a leave for that should get the data from its next such call. Callbacks still arrive on the main thread, because `store` posts its result through `mainHandler`.

Tests should pin down the order on a join: the show, the chat and the local state are written before `onSuccess` fires, and an existing local state is not replaced. Another should deliver two home spaces with the same new chat and expect a single `insertLocalChatState` call. With a DAO that throws, `getChannels` should report `INTERNAL_SDK_ERROR` while `addChannel` still succeeds. For leaving, the test should expect the `leaveChat` request and no DAO call at all, with an unknown id still giving `CHANNEL_ID_NOT_FOUND`.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.camera.core.impl.utils.executor.g_2
 import app.channel.model.ChatInfoHolder
 import app.model.Chat
@@ -47,6 +48,7 @@
 import com.garvizo.close.channel.sdk.UpdatedUser
 import error.ErrorCode
 import java.util.UUID
+import java.util.concurrent.Executors
 import retrofit2.Call
 import services.AppUserService
 
@@ -105,7 +107,14 @@
             }
             val show = ShowConverter.convertDtoToModel(info.show)
             enqueue(closerApi.addChatAndJoin(AddChatAndJoinRequest(g_2.g, AddChatAndJoinRequestDto(show.id))), { joined ->
-                onSuccess(createChannel(ChatConverter.convertDtoToModel(joined.chat), show))
+                val chat = ChatConverter.convertDtoToModel(joined.chat)
+                val channel = createChannel(chat, show)
+                // The backend has joined the chat by now, so a failed write does not fail the
+                // join; the next home space brings the chat again.
+                store({ graph ->
+                    graph.showService().showDao.insertShow(show)
+                    storeChat(graph, chat)
+                }, { onSuccess(channel) })
             }, { failure -> onFailure?.invoke(toChannelError(failure)) })
         }, { failure -> notJoined.invoke(failure) })
     }
@@ -115,7 +124,8 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((CloseChannelError) -> Unit)?
     ) {
-        findChat(channelId, { holder ->
+        // Storing the home space here would write the chat as JOINED just before it is left.
+        findChatWithoutStoring(channelId, { holder ->
             enqueue(closerApi.leaveChat(LeaveChatRequest(g_2.g, LeaveChatRequestDto(holder.chat.chat.id))), {
                 onSuccess?.invoke()
             }, { failure -> onFailure?.invoke(toChannelError(failure)) })
@@ -125,7 +135,7 @@
     fun getChannels(onSuccess: (List<Channel>) -> Unit, onFailure: ((CloseChannelError) -> Unit)?) {
         getHomeSpace({ homeSpace ->
             JoinResultCallback(this, onSuccess as (CloseChannelError?) -> Unit, 1).invoke(homeSpace)
-        }, { failure -> onFailure?.invoke(toChannelError(failure)) })
+        }, { error -> onFailure?.invoke(error) })
     }
 
     /** Looks up a joined chat by its public id; without an id, the most recent chat. */
@@ -202,65 +212,109 @@
         is ErrorResult.Failed -> CloseChannelError.INTERNAL_SDK_ERROR
     }
 
-    private fun getHomeSpace(onSuccess: (HomeSpace) -> Unit, onFailure: (ErrorResult) -> Unit) {
+    /** Loads the joined chats and their shows from the backend, without storing them. */
+    private fun loadHomeSpace(onSuccess: (HomeSpace) -> Unit, onFailure: (CloseChannelError) -> Unit) {
         enqueue(closerApi.getHomeSpace(GetHomeSpaceRequest(g_2.g, GetHomeSpaceRequestDto())), { dto ->
-            val homeSpace = HomeSpace(
-                ChatConverter.convertDtoToModel(dto.chatDtos),
-                ShowConverter.convertDtoToModel(dto.showDtos),
-                dto.unreadDiscoveryItems ?: 0L
+            onSuccess(
+                HomeSpace(
+                    ChatConverter.convertDtoToModel(dto.chatDtos),
+                    ShowConverter.convertDtoToModel(dto.showDtos),
+                    dto.unreadDiscoveryItems ?: 0L
+                )
             )
+        }, { failure -> onFailure(toChannelError(failure)) })
+    }
+
+    /** Loads the home space and stores it; a failed write gives INTERNAL_SDK_ERROR. */
+    private fun getHomeSpace(onSuccess: (HomeSpace) -> Unit, onFailure: (CloseChannelError) -> Unit) {
+        loadHomeSpace({ homeSpace ->
             // The chat screens read the joined chats and their shows from the chat database.
-            Thread {
-                storeHomeSpace(homeSpace)
-                mainHandler.post { onSuccess(homeSpace) }
-            }.start()
+            store({ graph -> storeHomeSpace(graph, homeSpace) }, { stored ->
+                if (stored) onSuccess(homeSpace) else onFailure(CloseChannelError.INTERNAL_SDK_ERROR)
+            })
         }, onFailure)
     }
 
-    /** Stores the home space's shows and chats, each chat with the app user in it (JOINED) when it has no state yet. */
-    private fun storeHomeSpace(homeSpace: HomeSpace) {
-        val graph = CloseChannelController.graph as di.ChannelComponent
+    /** Runs write on the store thread, then onDone on the main thread: false when the write threw. */
+    private fun store(write: (di.ChannelComponent) -> Unit, onDone: (Boolean) -> Unit) {
+        storeExecutor.execute {
+            val stored = try {
+                write(CloseChannelController.graph as di.ChannelComponent)
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Writing to the chat database failed", e)
+                false
+            }
+            mainHandler.post { onDone(stored) }
+        }
+    }
+
+    private fun storeHomeSpace(graph: di.ChannelComponent, homeSpace: HomeSpace) {
         homeSpace.shows.forEach { graph.showService().showDao.insertShow(it) }
+        homeSpace.chats.forEach { storeChat(graph, it) }
+    }
+
+    /** Stores the chat, with the app user in it (JOINED) when it has no state yet. */
+    private fun storeChat(graph: di.ChannelComponent, chat: Chat) {
         val chatService = graph.chatService()
-        homeSpace.chats.forEach { chat ->
-            chatService.chatDao.insertChat(chat)
-            if (chatService.localChatStateDao.getLocalChatState(chat.id) == null) {
-                chatService.localChatStateDao.insertLocalChatState(
-                    entities.LocalChatState(0, chat.id, 0, 0, 0, null, app.enums.ChatPresenceState.JOINED)
-                )
-            }
-        }
+        chatService.chatDao.insertChat(chat)
+        if (chatService.localChatStateDao.getLocalChatState(chat.id) == null) {
+            chatService.localChatStateDao.insertLocalChatState(
+                entities.LocalChatState(0, chat.id, 0, 0, 0, null, app.enums.ChatPresenceState.JOINED)
+            )
+        }
+    }
+
+    /** Loads and stores the home space, then picks the chat from it. */
+    private fun findChat(
+        channelId: String?,
+        onFound: (ChatInfoHolder) -> Unit,
+        onFailure: ((CloseChannelError) -> Unit)?
+    ) {
+        getHomeSpace({ homeSpace ->
+            pickChat(homeSpace, channelId, onFound, onFailure)
+        }, { error -> onFailure?.invoke(error) })
+    }
+
+    /** Like findChat, but leaves the chat database as it is. */
+    private fun findChatWithoutStoring(
+        channelId: String?,
+        onFound: (ChatInfoHolder) -> Unit,
+        onFailure: ((CloseChannelError) -> Unit)?
+    ) {
+        loadHomeSpace({ homeSpace ->
+            pickChat(homeSpace, channelId, onFound, onFailure)
+        }, { error -> onFailure?.invoke(error) })
     }
 
     /**
      * An unknown public id gives CHANNEL_ID_NOT_FOUND; without an id and without any joined chat,
      * NO_CHANNEL_AVAILABLE; a chat whose show is missing, INTERNAL_SDK_ERROR.
      */
-    private fun findChat(
+    private fun pickChat(
+        homeSpace: HomeSpace,
         channelId: String?,
         onFound: (ChatInfoHolder) -> Unit,
         onFailure: ((CloseChannelError) -> Unit)?
     ) {
-        getHomeSpace({ homeSpace ->
-            val chat = if (channelId != null) {
-                homeSpace.chats.firstOrNull { it.publicId == channelId }
-            } else {
-                // Without a public id the chat with the highest id is used.
-                homeSpace.chats.maxByOrNull { it.id }
-            }
-            when {
-                chat == null && channelId != null -> onFailure?.invoke(CloseChannelError.CHANNEL_ID_NOT_FOUND)
-                chat == null -> onFailure?.invoke(CloseChannelError.NO_CHANNEL_AVAILABLE)
-                else -> {
-                    val show = homeSpace.shows.firstOrNull { it.id == chat.showId }
-                    if (show != null) {
-                        onFound(ChatInfoHolder(ChatInfo(chat), show))
-                    } else {
-                        onFailure?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
-                    }
+        val chat = if (channelId != null) {
+            homeSpace.chats.firstOrNull { it.publicId == channelId }
+        } else {
+            // Without a public id the chat with the highest id is used.
+            homeSpace.chats.maxByOrNull { it.id }
+        }
+        when {
+            chat == null && channelId != null -> onFailure?.invoke(CloseChannelError.CHANNEL_ID_NOT_FOUND)
+            chat == null -> onFailure?.invoke(CloseChannelError.NO_CHANNEL_AVAILABLE)
+            else -> {
+                val show = homeSpace.shows.firstOrNull { it.id == chat.showId }
+                if (show != null) {
+                    onFound(ChatInfoHolder(ChatInfo(chat), show))
+                } else {
+                    onFailure?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
                 }
             }
-        }, { failure -> onFailure?.invoke(toChannelError(failure)) })
+        }
     }
 
     /** Sends the call; a failure becomes an ErrorResult (an unknown close code: NotFound). */
@@ -293,5 +347,12 @@
         const val CODE_SHOW_NOT_FOUND = 4004L
 
         const val KEY_PUSH_TOKEN = "com.garvizo.close.PUSH_TOKEN"
+
+        private const val TAG = "CloseChannelService"
+
+        /** Runs the chat database writes of all instances one after the other, in the order asked for. */
+        private val storeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "close-chat-store").apply { isDaemon = true }
+        }
     }
 }
